When the user refuses the Bluetooth or location permissions while setting up a smart home hub, the screen only shows a warning. Once the system has stopped asking for a refused permission, trying again brings no dialog, just the same warning. The user then has to find the app's settings page alone, although the Bluetooth warning tells them to go there. In that situation, please open the app's page in the system settings right after the warning, for both permission requests. A refusal that can still be asked again should keep showing only the warning, and granted permissions should proceed as today.

Both permission branches of `onActivityResult` end the same way when something is refused: they show a warning and return. Mode 2 uses the string `bluetooth_permissions_required_please_enable_from_settings`, and the `else` branch uses `R.string.permission_denied`. Neither branch looks at whether the refused permission can be requested again, so a first refusal and a final one look the same to the user.

That difference matters because Android stops showing the dialog after repeated refusals, or after an explicit "don't ask again" on older versions. From then on a new request returns at once with `false`. The user repeats the step, sees no dialog and gets the same warning. The only way forward is the app's page in the system settings, and nothing on this path leads there.

The information needed is already in the result. The map is keyed by permission name, but the loop in mode 2 discards the key with `(_, value)`, and the `else` branch only checks whether the filtered map is empty. With the names kept, `shouldShowRequestPermissionRationale` on the fragment tells me whether the system would still ask. After a refusal, `false` normally means that it will not.

I could let the fragment decide what to do after a denial, but this class already chooses the warning and the next step for each mode, so the decision belongs here. Sending the user to settings after every refusal would be simpler, yet it would pull someone out of the setup when a second request would still show a dialog. I therefore open the page only when at least one refused permission is blocked.

I use "at least one" rather than "all" because both branches need every entry to be `true` before they continue. If one permission can be requested again and another is blocked, a repeated request can never complete the set. Settings is then needed anyway, and going there straight away saves a pointless round.

Take mode 2 with `BLUETOOTH_SCAN` mapped to `false` and `BLUETOOTH_CONNECT` mapped to `true`, where the system no longer asks for the scan permission. Today the loop reaches the `false` value, shows the warning and returns. With the new code, `findDeniedPermissions` gives a list holding only the `BLUETOOTH_SCAN` name, the same warning appears, and `openAppSettingsIfBlocked` starts the settings page. If the rationale check returns `true` for that permission, the result is the warning alone, exactly as now.

For the `else` branch, take `ACCESS_FINE_LOCATION` mapped to `false` and blocked. Now the user sees the permission-denied warning and nothing else; afterwards the same warning is followed by the settings page. If every value is `true`, the list is empty and the branch still reaches `checkBluetoothState()`. An empty map also gives an empty list, so mode 2 still launches the enable-Bluetooth request in that case, as its comment says.

There is one imprecise case. On newer Android versions a user can dismiss the very first dialog without choosing, and the rationale check then also returns `false`. Such a user would be taken to settings although another request might still work. Telling the two cases apart would require recording the rationale state before the request is launched, which is outside this callback. I accept it, because the page still offers a valid way to grant the permission and the back button returns to the setup. I note the case in a comment so that nobody takes the check for an exact one.

The platform documentation warns that the app details screen may be missing on some devices, so I catch `ActivityNotFoundException` around `startActivity`. The warning has already been shown by then, so those users get what they get today instead of a crash. I start the activity from the fragment without a new-task flag, so going back should lead to the setup screen. I expect no result from the page; the user repeats the step, and the request then comes back fully granted.

The class signature and the meaning of each mode stay as they are. The fragment registers modes 2 and 3 with `RequestMultiplePermissions`, whose result is a map from `String` to `Boolean`, so casting the keys to `String` is safe there. It also passes mode 4, but only as a failure listener, so the new code does not run for that instance. The cast does add a requirement on the map, so the class comment should mention it. The comment in the `else` branch that contrasts it with mode 2 would become false, because both now collect every refused entry, so I reword it.

A test should pin down four cases for each permission mode: everything granted, one refusal that can be asked again, one blocked refusal, and a mix of the two refusals. The first must start no settings page and must continue to the mode's own next step. The second must show only the warning. The last two must show the warning and start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. A further case should make `startActivity` throw `ActivityNotFoundException` and check that nothing escapes.

@@ -3,6 +3,8 @@
  * sends the fragment on toward its Bluetooth check or shows a warning. The mode says which request
  * this instance answers and so how the untyped result is cast. Modes 0 and 1 read an
  * ActivityResult, and mode 2 and any other mode read a permission map of Boolean grants.
+ * When the system no longer asks for a denied permission, the warning is followed by the app's
+ * page in the system settings.
  * Location-settings failures arrive through onFailure and are sent to the fragment's
  * locationSettingsResult launcher when they can be resolved.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.IntentSenderRequest
@@ -22,7 +27,7 @@
 
 /**
  * T is not checked when an instance is made. A result of the wrong type for the mode throws when
- * it is cast.
+ * it is cast. The keys of a permission map must be the permission names.
  */
 class SmartHomeHubPermissionCallback<T : Any>(private val fragment: SystemSetupSmartHomeHubRequiresBluetoothFragment, private val mode: Int) : ActivityResultCallback<T>, OnFailureListener
 {
@@ -52,29 +57,61 @@
             }
             2 -> {
                 val fragment: SystemSetupSmartHomeHubRequiresBluetoothFragment = fragment
-                // The first denied entry warns and returns. When every entry is true, or the map
-                // is empty, the enable-Bluetooth request is launched. A non-Boolean value throws
-                // on the cast.
-                for ((_, value) in (result as Map<*, *>)) {
-                    if (!(value as Boolean)) {
-                        ToastHelper.showWarning(fragment.getString(R.string.bluetooth_permissions_required_please_enable_from_settings))
-                        return
-                    }
+                // Any denied entry warns and returns, and a blocked one also opens the settings
+                // page. When every entry is true, or the map is empty, the enable-Bluetooth
+                // request is launched. A non-Boolean value throws on the cast.
+                val deniedPermissions = findDeniedPermissions(result as Map<*, *>)
+                if (deniedPermissions.isNotEmpty()) {
+                    ToastHelper.showWarning(fragment.getString(R.string.bluetooth_permissions_required_please_enable_from_settings))
+                    openAppSettingsIfBlocked(deniedPermissions)
+                    return
                 }
                 fragment.enableBtFromSettingsResult.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             }
             else -> {
                 val fragment: SystemSetupSmartHomeHubRequiresBluetoothFragment = fragment
-                // Unlike mode 2, this collects every denied entry and uses the resource-based
-                // warning. Success here goes straight to checkBluetoothState, with no request to
-                // enable Bluetooth.
-                val deniedPermission = (result as Map<*, *>).filterValues { !(it as Boolean) }
-                if (deniedPermission.isNotEmpty()) {
+                // Denied entries are handled as in mode 2, but with the resource-based warning.
+                // Success here goes straight to checkBluetoothState, with no request to enable
+                // Bluetooth.
+                val deniedPermissions = findDeniedPermissions(result as Map<*, *>)
+                if (deniedPermissions.isNotEmpty()) {
                     ToastHelper.showWarningResource(R.string.permission_denied)
+                    openAppSettingsIfBlocked(deniedPermissions)
                     return
                 }
                 fragment.checkBluetoothState()
             }
+        }
+    }
+
+    /**
+     * Returns the names of the permissions that were not granted.
+     */
+    private fun findDeniedPermissions(grants: Map<*, *>): List<String>
+    {
+        return grants.filterValues { !(it as Boolean) }.keys.map { it as String }
+    }
+
+    /**
+     * Opens the app's page in the system settings when at least one denied permission is blocked,
+     * which means that a new request would be refused without a dialog.
+     */
+    private fun openAppSettingsIfBlocked(deniedPermissions: List<String>)
+    {
+        // The check is also false when the very first dialog was dismissed without an answer.
+        // The settings page is still a valid way to grant the permission then.
+        val isBlocked = deniedPermissions.any { !fragment.shouldShowRequestPermissionRationale(it) }
+        if (!isBlocked) {
+            return
+        }
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", fragment.requireContext().packageName, null),
+        )
+        try {
+            fragment.startActivity(settingsIntent)
+        } catch (exception: ActivityNotFoundException) {
+            // Some devices lack this page. The warning has already been shown.
         }
     }
 
